The export of grid9 log records always writes out everything that matches the filter form. A user who has ticked a few rows in the table cannot export just those rows. Export should accept an optional set of record ids and, when ids are given, write only those records.

Right now `export` binds the posted form onto a `TbStaGrid9Logs`, runs `selectTbStaGrid9LogsList` with it and hands the whole result to `ExcelUtil`. The only way to narrow the export is through the entity's filter fields. There is no way to say "these three rows". The delete endpoint already works with sets of ids, so the table probably tracks selected ids, but the export never receives them.

I will add an optional `ids` request parameter to `export`, typed `Long[]` to match `remove`. When it is present and non-empty, I look each id up with `selectTbStaGrid9LogsById` and collect the hits in the order given. Otherwise the existing list query runs unchanged. I am reusing the single-record service method rather than filtering the list result in memory. That avoids loading the full filtered table only to throw most of it away, and it needs nothing from the service beyond what `getInfo` already calls. Requests without `ids` behave exactly as today, so current callers are unaffected.

Edge cases. An id that no longer matches a record returns null from the service and is skipped. A null element, which an empty entry in a comma list can produce, is skipped as well. When ids are supplied, the other filter fields are deliberately ignored, because the selection is explicit. A duplicated id is exported twice, since I do not deduplicate. The change needs imports for `RequestParam` and `ArrayList`. I will also update the comment about skipping `startPage`, since the list query now runs only in the else branch.

Example: posting `ids=3,7` today ignores the ids and exports every record that matches the other fields. With the new code it exports exactly records 3 and 7, or only 3 if 7 was deleted. Posting with no `ids` exports the full filtered list, as before. A test should pin down both branches and check that a missing id is dropped silently.

@@ -21,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -74,11 +76,30 @@
     @PreAuthorize("@ss.hasPermi('system:grid9:logs:export')")
     @Log(title = "平台粉丝抽奖 九宫格记录", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
-    public void export(HttpServletResponse response, TbStaGrid9Logs tbStaGrid9Logs)
+    public void export(HttpServletResponse response, TbStaGrid9Logs tbStaGrid9Logs,
+            @RequestParam(value = "ids", required = false) Long[] ids)
     {
-        // Runs the same service query as list but never calls startPage, so export skips the
-        // paging step that list applies.
-        List<TbStaGrid9Logs> list = tbStaGrid9LogsService.selectTbStaGrid9LogsList(tbStaGrid9Logs);
+        List<TbStaGrid9Logs> list;
+        if (ids != null && ids.length > 0)
+        {
+            // Only the selected records are exported, in the order the ids were given; ids without
+            // a matching record are skipped and the other filter fields are not applied.
+            list = new ArrayList<TbStaGrid9Logs>();
+            for (Long id : ids)
+            {
+                TbStaGrid9Logs logs = id == null ? null : tbStaGrid9LogsService.selectTbStaGrid9LogsById(id);
+                if (logs != null)
+                {
+                    list.add(logs);
+                }
+            }
+        }
+        else
+        {
+            // Runs the same service query as list but never calls startPage, so export skips the
+            // paging step that list applies.
+            list = tbStaGrid9LogsService.selectTbStaGrid9LogsList(tbStaGrid9Logs);
+        }
         ExcelUtil<TbStaGrid9Logs> util = new ExcelUtil<TbStaGrid9Logs>(TbStaGrid9Logs.class);
         // The workbook is written straight into the HTTP response, which is why this handler
         // returns void instead of an AjaxResult.
